The call center agent settings page loses track of unsaved changes. If the wrap-up duration is changed without typing a character, for example by dropping text into the field or pasting with Shift+Insert, the page does not count it as a change, so saving can skip the new value. While saving, the page also treats itself as fully saved after the first ACD state is written. If a later value fails, the next save writes nothing. Any change to the wrap-up text should count as unsaved, and the page should count as saved only once all its values are stored.

Everything on this page hangs on one flag, modified. The block in applySettings that stores the values only runs when it is set, so the flag has to be true whenever the widgets hold something that config does not. Today it can be wrong in two ways: an edit can fail to raise it, and a save can lower it too early. Both end the same way, with a value the user sees on screen that never reaches config, so I treat them as one fault.

The first gap is the wrap-up field. Its only change tracking is a KeyAdapter with keyTyped, which hears characters being typed and not the text changing. Shift+Insert is a usual paste binding in Swing look and feels, but Insert yields no character, so no keyTyped event normally comes with it. Dropping text with the mouse, or a middle-click paste on X11, involves no key at all. In each of these cases the field shows a new duration and modified stays as it was.

The constructor hides this at first, because it ends by setting modified to true, so the first applySettings writes everything whatever the user did. The gap opens after that save, once the flag is down. Suppose the field holds 0 and the user then pastes 300 with Shift+Insert. Under the present lines modified is still false, the if in applySettings is not entered, and 300 is not written. With a listener on the text itself, the paste arrives as an insert, preceded by a removal if the 0 was selected, modified becomes true, and the next applySettings stores 300.

The settings dialog calls validateInput on this panel as well as applySettings. The validation probably looks at the same flag before it checks the wrap-up text, which I still have to confirm. If so, a missed paste skips the check along with the write, and pasted text such as 12a gets no error message. Raising the flag properly cures both without touching the validation rules.

The second gap is in saveStateCombo, which sets modified to false in both of its branches. applySettings calls it three times before it gets to the wrap-up duration, the sign-out option and the display state. The flag is therefore already down after the startup state, with five values still to go. When all goes well this does no harm, because the condition is tested once on entry. It matters when a later step throws. Say the startup state is stored and the post-call save then fails: the post-call state, the desktop-locked state, the duration, the sign-out option and the display choice are not stored in that call, yet modified is false and a second applySettings skips the whole block.

The right owner for clearing the flag is the method that knows when all the values are stored. I take the assignment out of saveStateCombo and put a single one in applySettings, straight after saveDisplayingState. In the failing example the flag then survives, and the next call writes all six values again. Writing the startup state twice is harmless, since it stores the same label and code. I put the assignment before the display state is read back for the title, because that part is about refreshing another panel and not about storing settings. If it goes wrong, the page really has been saved.

For the field I considered keeping the key listener and adding a focus listener, or comparing the text with the wrapUpValue field at save time. A focus listener depends on the order of focus events and button clicks, and a comparison would make this one widget work differently from the others, whose listeners simply raise the flag. A DocumentListener fits the present design: insertUpdate and removeUpdate set modified, and changedUpdate stays empty because it reports attribute changes, not different text. It needs DocumentEvent and DocumentListener in place of the two key imports.

There are small shifts in behaviour. A key typed in the field that leaves the text alone, such as Escape, no longer marks the page as changed, which is more accurate. Setting the text from code now raises the flag, so loading a stored duration does so too. That should be harmless: reloading already selects combo items, which probably fires their action listeners, and resetPanel clears the flag after its reload. The listener is attached at the same point as before, after the defaults are seeded. Also, saveStateCombo writes nothing when a combo has no selection and until now left the flag alone in that case; a completed save now clears it regardless.

The comments need to follow. The header says saveStateCombo clears modified, the note in applySettings explains why the early clearing is tolerable, and the description of saveStateCombo mentions it as well. All three would be false afterwards.

A test should call resetPanel, change the wrap-up text without key events, call applySettings and expect the new duration in config. A second one should make a save after the first state fail, then let it work and expect a repeated applySettings to store every value. It is also worth pinning down that a completed save leaves modified false, so that an immediate second call writes nothing.

@@ -5,8 +5,8 @@
  * application's call centers. It then seeds any missing config entries with defaults and saves
  * them at once. loadSettings pulls stored values into the widgets, validateInput checks the
  * wrap-up text, and applySettings writes every value back through the base class config properties
- * when modified is set. All listeners only raise modified, which saveStateCombo and resetPanel
- * clear again.
+ * when modified is set. All listeners only raise modified; applySettings clears it once every
+ * value is stored, and resetPanel clears it after reloading.
  */
 package com.dorvaren.unityclient.desktop.common.settings;
 
@@ -18,8 +18,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Collection;
 
 import javax.swing.ComboBoxModel;
@@ -30,6 +28,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("unchecked")
 public class AgentSettingsPanel extends SettingsPanelBase implements ActionListener {
@@ -133,12 +133,23 @@
             desktopLockedCombo.addActionListener(this);
             signOutCheckBox.addActionListener(this);
             displayingStateCombo.addActionListener(this);
-            // Typing does not fire an ActionEvent on a text field, so a key listener marks edits
-            // to the wrap-up value.
-            wrapUpField.addKeyListener(new KeyAdapter() {
+            // Changing the text does not fire an ActionEvent on a text field, so a document
+            // listener marks edits to the wrap-up value, whether typed, pasted, cut or dropped.
+            // Text set from code raises modified as well.
+            wrapUpField.getDocument().addDocumentListener(new DocumentListener() {
                 @Override
-                public void keyTyped(KeyEvent e) {
+                public void insertUpdate(DocumentEvent e) {
                     modified = true;
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    modified = true;
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it is.
                 }
             });
             // Starting as modified means the first applySettings writes every value even if the
@@ -357,9 +368,9 @@
      */
     public boolean applySettings() {
         try {
-            // Nothing is written unless a listener or the constructor set modified. saveStateCombo
-            // clears it, but the later steps in this block still run because the check is made
-            // once.
+            // Nothing is written unless a listener or the constructor set modified. It stays set
+            // until all the values are stored, so after a save that fails part way the next call
+            // writes every value again.
             if (modified) {
                 saveStateCombo(startupUnlockedCombo, "STARTUP_UNLOCKED_ACD_STATE", "STARTUP_UNLOCKED_ACD_STATE_CODE");
                 saveStateCombo(postCallCombo, "POST_CALL_ACD_STATE", "POST_CALL_ACD_STATE_CODE");
@@ -368,6 +379,8 @@
                 saveWrapUpDuration(wrapUpValue);
                 saveSignOutState(signOutCheckBox.isSelected());
                 saveDisplayingState(displayingStateCombo);
+                // Everything is stored at this point; the title update below saves nothing.
+                modified = false;
                 // The display state is read back from the settings properties just written; code 0
                 // (the none option) triggers a title update of the call center panel.
                 String displayingStateValue = UnityClientApplication.UNITY_CLIENT_APPLICATION.getSettingsProperties().get("ACD_DISPALYING_STATE").toString();
@@ -503,8 +516,8 @@
     
     /**
      * Writes the selected item's label with code 1 for entries without a call center, or with the
-     * call center's option value otherwise, then saves the file and clears modified; with no
-     * selection nothing is written.
+     * call center's option value otherwise, then saves the file; with no selection nothing is
+     * written. It leaves modified alone, because applySettings still has other values to store.
      */
     private void saveStateCombo(JComboBox box, String key, String code) {
         AcdStateItem item = (AcdStateItem) box.getSelectedItem();
@@ -513,12 +526,10 @@
                 setConfigProperty(key, item.label);
                 setConfigProperty(code, "1");
                 saveConfigXML();
-                modified = false;
             } else {
                 setConfigProperty(key, item.label);
                 setConfigProperty(code, item.queueEntry.getOptionValue());
                 saveConfigXML();
-                modified = false;
             }
         }
     }
